The loader silently ignores any text written between tags. None of the FML elements carries text content, so text there is a mistake. A user who writes `<property name="a" type="string">hello</property>` probably expected it to mean something. Today the model loads as if the text were absent. Such text should be reported as an error at the element's location, like other grammar faults. Whitespace used for indentation must stay allowed.

The SAX handler in read overrides only setDocumentLocator, startElement and endElement, so character data is dropped by the DefaultHandler default. The grammar table has no notion of text either: each rule lists attributes and child elements and nothing else. Stray text therefore never reaches check or the model builders. A file like `<variant name="v" selector="s">on</variant>` loads cleanly, and the author gets no hint that "on" was ignored.

I want to catch this while parsing, because that is the only time the text is seen. I could record a flag on Node and report it from check, which would also prune the element like other grammar faults. That needs a new field on Node, a handler change and a check change. I would rather keep the feature next to where the text arrives. The handler already has what it needs. The stack `open` says which element the text belongs to, and that element's location is the start tag, which is where every other element error points. Reporting goes through the build context, and the pushed error count already covers errors raised during read. So any stray text makes load return null, the same as the other errors.

There is one catch with names. The anonymous handler extends DefaultHandler, which has its own error(SAXParseException) method. An unqualified call to the loader's error helper would resolve against the handler and fail to compile. I call buildContext.error(node.location, ...) directly instead, as the catch blocks in read already do.

Three edge cases need care:
- The parser may split one run of text over several characters calls.
- Text can sit on both sides of a child element, as in `<entity name="E">x<id .../>y</entity>`.

To report once per element, the handler keeps a list of nodes already reported and skips them. A single "last node" field would not be enough, because a child with its own text would sit between the parent's two runs.
- Whitespace-only runs are indentation and newlines, so I test the run after trim. That treats every character up to the space as blank.

CDATA sections and entity references come through characters as well, so `&amp;` inside an element is reported too, which is right. Text inside an element that check later rejects is also reported, next to the "unexpected element" error. That is a second message for the same mistake, but it is harmless. The class Javadoc lists the kinds of error the loader reports, and it needs text inside an element added.

For `<property name="a" type="string">hello</property>` inside an entity, the model is returned today with no errors. Now one error "unexpected text in <property>" is recorded at the property's start tag, and load returns null. For a normally indented file, every characters run is blank, nothing is reported, and the result is unchanged. A test should pin down three things: indentation alone passes, text split around a child element yields exactly one error for that element, and any stray text makes the result null.

@@ -60,9 +60,9 @@
 
 /**
  * Loads FML models (see the README for the language). Every error goes to the build context at
- * its location in the file (path, line, column): bad XML, an unknown or misplaced element, an
- * unknown or missing attribute, a bad value, a duplicate name, an unknown type, style or mappedBy
- * property. After any error the loader returns null.
+ * its location in the file (path, line, column): bad XML, an unknown or misplaced element, text
+ * inside an element, an unknown or missing attribute, a bad value, a duplicate name, an unknown
+ * type, style or mappedBy property. After any error the loader returns null.
  */
 public class FmlModelLoader {
 
@@ -193,6 +193,24 @@
                 public void endElement(String uri, String localName, String qName) {
                     open.pop();
                 }
+
+                /**
+                 * Elements whose stray text was already reported, so that text split over several
+                 * characters calls or around child elements gives one error per element.
+                 */
+                private final List<Node> texted = new ArrayList<Node>();
+
+                @Override
+                public void characters(char[] ch, int start, int length) {
+                    // No element of the grammar holds text, so anything but whitespace is reported
+                    // at the start tag of the innermost open element. Indentation is allowed.
+                    // buildContext is used directly because DefaultHandler has its own error.
+                    Node node = open.peek();
+                    if (node != null && !texted.contains(node) && !new String(ch, start, length).trim().isEmpty()) {
+                        texted.add(node);
+                        buildContext.error(node.location, "unexpected text in <{0}>", node.name);
+                    }
+                }
             });
             // A well-formed document has exactly one root element, so this list holds one node
             // here.
